Reading a validation config fails outright when one of its four flags arrives as an unquoted 1 or 0 instead of true or false. One loosely typed flag therefore costs the caller the whole config. Please accept 1 as true and 0 as false for all four flags. Any other number should still be rejected as it is now, and booleans, strings and nulls should read as before.

Each of the four flag cases hands a non-null value straight to the Boolean adapter obtained from `gson`. Gson's built-in adapter parses a string as text and calls `nextBoolean` for everything else, and `nextBoolean` throws `IllegalStateException` on a number. The exception leaves `read`, so the half-filled model is lost along with every member that was perfectly good. Numeric 1 and 0 are a common way to spell a boolean and their meaning is not in doubt, so failing the whole object over them is harsher than it needs to be.

The four cases need the same rule, so I put it in one private method, `readFlag`, and have each case call it. The null branches stay where they are: a null flag is still consumed there and the field left alone, so the new method only ever sees a real value. Anything that is not a number goes to the same adapter as today, which keeps booleans and strings exactly as they are. That includes a quoted "1", which the built-in adapter reads as false; changing what strings mean is a separate question.

The simplest version would look at the token and decode numbers itself without asking the adapter. I don't want that, because the adapter comes from a `Gson` instance that the factory passes in, and someone may have registered a Boolean adapter that already understands numbers. So the adapter gets the first try, and only when it throws `IllegalStateException` on a number do I look at the text. This relies on `nextBoolean` leaving the token unread when it refuses it, which lets `nextString` pick up the same number afterwards.

Comparing the text is deliberate. `nextInt` would bring in `NumberFormatException` for something like 1.5, a different failure from the present one. With text, only "1" and "0" match, and for anything else I rethrow the original exception, so its type and message do not change. The cost is that 1.0 is still refused, which seems right for a rule this narrow. An object or array is not a number, so it also fails just as it does now.

Take `showValidationReportDownloadButton` with the value 1 and the built-in adapter: today `read` throws, and afterwards the field is true and reading moves on to the next member. With 0 it becomes false instead of throwing. With 2 it throws `IllegalStateException` before and after. A test should pin 1 and 0 for every one of the four flags, follow a numeric flag with another member to prove that exactly one token is consumed, and check that 2 and 1.5 still throw. It should also cover true, "true" and null, and a registered Boolean adapter that accepts numbers, whose answer must win.

@@ -96,9 +96,7 @@
                 }
                 case 43: {
                     if(!isNull) {
-                        // With Gson's built-in Boolean adapter, a string such as "true" is parsed
-                        // as text, but a numeric 1 makes nextBoolean throw IllegalStateException.
-                        model.showValidationReportDownloadButton = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+                        model.showValidationReportDownloadButton = readFlag(gson, in);
                         break;
                     }
                     // A null flag is consumed and the field is left unchanged.
@@ -107,7 +105,7 @@
                 }
                 case 374: {
                     if(!isNull) {
-                        model.showGeneralValidationRequestButton = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+                        model.showGeneralValidationRequestButton = readFlag(gson, in);
                         break;
                     }
                     in.nextNull();
@@ -115,7 +113,7 @@
                 }
                 case 308: {
                     if(!isNull) {
-                        model.useValidationWithRemedation = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+                        model.useValidationWithRemedation = readFlag(gson, in);
                         break;
                     }
                     in.nextNull();
@@ -123,7 +121,7 @@
                 }
                 case 482: {
                     if(!isNull) {
-                        model.showValidationDetailReportDownloadButton = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+                        model.showValidationDetailReportDownloadButton = readFlag(gson, in);
                         break;
                     }
                     in.nextNull();
@@ -140,4 +138,29 @@
         in.endObject();
         return model;
     }
+
+    /**
+     * Reads a non-null flag through the Boolean adapter, also accepting the numbers 1 and 0.
+     */
+    private static Boolean readFlag(Gson gson, JsonReader in) throws IOException {
+        final TypeAdapter<Boolean> adapter = gson.getAdapter(TypeToken.get(Boolean.class));
+        // Gson's built-in Boolean adapter parses a string such as "true" as text.
+        if(in.peek() != JsonToken.NUMBER) {
+            return adapter.read(in);
+        }
+        try {
+            // A registered Boolean adapter may already accept numbers, so it is asked first.
+            return adapter.read(in);
+        } catch (IllegalStateException e) {
+            // nextBoolean refuses a number without consuming it, so it can still be read here.
+            final String number = in.nextString();
+            if("1".equals(number)) {
+                return Boolean.TRUE;
+            }
+            if("0".equals(number)) {
+                return Boolean.FALSE;
+            }
+            throw e;
+        }
+    }
 }
